The list of customers with COD grows page by page, and the only way to find one customer is to scroll through every row loaded so far. Let the owner of the list narrow it by a piece of text, so that only customers whose name or location contains that text are shown, regardless of case. Clearing the text must bring every loaded row back in its old order. Pages that arrive while the list is narrowed must respect the text too. Without a text, the list must behave exactly as it does today.

The adapter keeps one list, `customers`, and uses it for two things at once. It is the store that `update` fills, and it is also what is on screen, because `getItemCount` returns `customers.size` and `onBindViewHolder` reads `customers[position]`. Every loaded row is therefore always shown. `AdminReportsFragment` calls `update` with `append = page > 1`, so the list gets longer with each page, and nothing in the adapter can narrow it.

The cheapest idea is to remove the rows that do not match from `customers` itself. That loses data: once a row is gone, clearing the text cannot bring it back without loading the pages again. It would also break the stated rule that `customers` is changed only by `update`. Since `customers` is public, other code may read it as the full set of loaded rows, so I want its contents to stay exactly what they are now.

So I separate the two roles. `customers` remains the store, and a private list, `shown`, holds the rows that match. `getItemCount` and `onBindViewHolder` both have to move to `shown` together. If only one of them moved, the adapter would either bind the wrong customer or ask for a position past the end of the shorter list. One private function, `showMatches`, rebuilds `shown` from `customers` and then calls `notifyDataSetChanged`, and both `update` and the new `filter` function end in it. That also means the `SuppressLint` annotation belongs on `showMatches`, as `update` no longer makes the notifying call directly.

Take a first page with two customers, "North Bakery" and "City Pharmacy", whose locations do not contain "bak". Today `getItemCount` gives 2 and there is no way to get fewer. With the new code, `filter("bak")` leaves `customers` at size 2, while `getItemCount` gives 1 and position 0 is "North Bakery". Now a second page brings "Bakery Corner" with `append` true. The present lines give a count of 3 with "City Pharmacy" at position 1. The new lines, with the text still set, give a count of 2 with "Bakery Corner" at position 1. After `filter(null)` the count is 3 and the order is the loaded order, because `shown` is always copied from `customers` from front to back.

The text needs a little care. I trim it, and I treat a null or blank text as no filter, so an input field that holds only spaces does not hide everything. I store "no filter" as null in `query`, and `matches` then returns true at once. A row with neither a name nor an address matches only when there is no filter, which seems right, since nothing in it can contain the text. If the trimmed text equals the current one, `filter` returns early, so typing a trailing space does not rebind the whole list.

The text survives a call to `update` with `append` false. A reload that replaces the rows would be confusing if it silently showed everything while the search field still held a text. The owner can clear the text when it wants a fresh start, and the comment on `filter` says so. I match the location through `toStringAddress`, which is probably the same text that the row displays, so a user searches for what they can see.

For existing callers nothing changes until `filter` is called. `query` starts as null, so `update` copies every row into `shown`, and the counts and positions equal those of `customers`. The fragment still has to pass a text in before users see the feature. It probably asks for further pages on scrolling, and a strongly narrowed list may be too short to scroll, so that has to be checked when the search field is wired up. The filter covers loaded rows only and does not search on the server.

A test should pin down that the count and the bound row agree while a text is set, and that `customers` keeps all rows. It should also cover matching by location alone, a difference in case, a blank text, and the second page arriving under an active text. Finally, it should check that clearing the text restores the loaded order, and that an adapter on which `filter` is never called shows every row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per customer with COD in the list that update fills: a first call clears it, later
- * calls append. Each bind sets the row's texts and wires its buttons to the delegate. Sort passes
+ * calls append. While a filter text is set, only the rows whose name or location contains it are
+ * shown. Each bind sets the row's texts and wires its buttons to the delegate. Sort passes
  * the customer's id, while print, export and deliver pass the row's mass report id.
  */
 package com.jaltato.customer.ui.admin.reports
@@ -25,9 +26,18 @@
     RecyclerView.Adapter<CodCustomersListAdapter.ViewHolder>() {
 
     /**
-     * Changed only by update; getItemCount reads its size.
+     * Every row loaded so far, including those that the filter hides. Changed only by update.
      */
     val customers = ArrayList<CodCustomer>()
+
+    /**
+     * The rows on screen: those of customers that match query, in the same order. Positions and
+     * getItemCount refer to this list.
+     */
+    private val shown = ArrayList<CodCustomer>()
+
+    /** The trimmed text of the last filter call; null shows every row. */
+    private var query: String? = null
 
     class ViewHolder(val binding: ItemCodCustomerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,7 +49,7 @@
      * reportId.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val row = customers[position]
+        val row = shown[position]
         val binding = holder.binding
         val context = binding.root.context
         // A null value is shown as Helper.format(0.0) between the label and the app's currency.
@@ -76,14 +86,37 @@
         }
     }
 
-    override fun getItemCount(): Int = customers.size
+    override fun getItemCount(): Int = shown.size
 
     /** A first page replaces the list; later pages are added after it. */
-    @SuppressLint("NotifyDataSetChanged")
     fun update(list: List<CodCustomer>, append: Boolean) {
         // With append true, rows are added after the current ones, so page 2 follows page 1.
         if (!append) customers.clear()
         customers.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the loaded rows whose name or location contains the text, ignoring case. A null or
+     * blank text shows every row again. The text stays set across calls of update.
+     */
+    fun filter(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == query) return
+        query = wanted
+        showMatches()
+    }
+
+    private fun matches(row: CodCustomer): Boolean {
+        val text = query ?: return true
+        return row.customerName?.contains(text, ignoreCase = true) == true ||
+            row.address?.toStringAddress()?.contains(text, ignoreCase = true) == true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        shown.clear()
+        customers.filterTo(shown) { matches(it) }
         notifyDataSetChanged()
     }
 }
